The cashout retry monitor's log output is hard to use. The thread is named with a misspelling, and the text refers to a "transaction report command" that this monitor never sends. The negative time-to-live warning says the value is 0. Other messages leak internals like "Queue Entry" and "Prime the pump", or print a raw epoch timestamp. While the host is offline, the same waiting line repeats every second. The missing-comms message is misspelled and points readers at a vendor. The messages should describe cashout retries accurately and consistently, with useful values, so support staff can follow what the monitor is doing.

This monitor runs on a long-running thread that checks for un-acknowledged cashout transactions, waits for comms to come ONLINE, and resends through the sender. Its log text is the only window anyone has into that loop, and much of it is wrong or unhelpful. The name passed to super is "tranaction-report-monitor". It is misspelled, and it describes a transaction report monitor, not this cashout retry loop. The delay message also says "Delaying the sending of the transaction report command". It was probably copied from a sibling monitor and never adjusted. Someone searching logs for cashout activity would not find these lines.

The warning in computeTimeToLive is actively misleading. The guard is getTimeToLive() < 0, so it fires only for negative settings, yet the text says "value=0". A zero setting never reaches this branch. It is returned unchanged, and it gives retryTransaction no delay. So the one case where the warning claims to fire is exactly the case where it stays silent. With a setting of -1, an operator today reads "cashout.profile.timeToLive value=0" and goes looking for a zero that is not there. I want the message to print the actual configured value and say that it is negative. The replacement of 5 seconds and the returned number stay the same. Only the words change.

The retry path logs the raw field. "Last Failed Transaction : %d" prints lastFailedTransaction, which is wall-clock millis, or 0 after a success or before any retry. A bare number like 1700000000000 tells a reader nothing without arithmetic. Inside the existing lastFailedTransaction > 0 branch, the code already computes delay = (lastFailedTransaction + timeout) - now. So timeout - delay is exactly the time since the last failure, with no second clock read. I can format it with DateUtil.formatForGui and TimeFormat.MM_SS, as the delay message already does. When no failure is recorded, an else branch can state that no delay applies instead of printing 0. That else only logs. The control flow into the send stays the same, because the if still returns false only when delay > 0.

Take the worked example from the comment already in the method: timeout 5000, a failure at 100000, a check at 102000. Today the log reads "retryTransaction started 5000", then "Last Failed Transaction : 100000", then the transaction-report delay line with 3000 ms formatted. With the new text it reads "Cashout retry check started, time-to-live 5000 ms.", then "Last cashout retry failed … ago." with 2000 ms formatted, then a line saying the cashout retry is held for another 3000 ms formatted. At 105000 the delay is 0. Today nothing about the delay is logged in that case. With the new text, the elapsed-time line shows 5000 ms and the send proceeds as before.

The success and failure messages also need attention. "Result of retrying transaction : %b" prints true or false. I would rather say the cashout retry succeeded or failed. "Prime the pump for the next transaction." explains an internal trick, not what happens: the monitor is about to re-check at once for further un-acknowledged transactions. I keep the "//prime the pump" code comment because it still describes the post() call for maintainers. Only the log text changes. On failure nothing is logged today about when the next attempt may happen. A debug line giving the time-to-live as the minimum wait before the next resend completes the picture. That line reuses the already-computed timeout, so it costs nothing.

The waiting loop in waitForHostOnLine is the noisiest part. While the state is anything but ONLINE, it logs "CashoutDeviceMonitor is waiting for the comms state to reach ONLINE" before every one-second sleep. A host that is offline for ten minutes produces six hundred identical lines, none of which says what the state actually is. I want the loop to print the current CommunicationsState and to log only when that state changes. A local lastLoggedState, starting at null, lets the first non-ONLINE state always log, with later lines only on transitions. After the loop, if the loop ended because ONLINE was seen and at least one waiting line was printed, a single line confirms that comms is ONLINE and the retry resumes. When the host is already ONLINE on entry, lastLoggedState stays null and nothing extra is logged, which keeps the common path quiet.

I considered a rate limit instead, such as repeating the waiting line every N seconds. The loop already has a natural signal, though: the state it switches on. Logging on change shows real transitions, such as going from one offline state to another, which a timer would blur. It also needs no clock and no new constant. The sleep, the switch and the exit conditions stay exactly as they are, so the class header's claim of polling once a second remains true.

The interrupt path in that loop calls setRunning(false) and returns silently. Because this is a stop of the monitor, a short debug line saying that the wait for comms was interrupted and the monitor is stopping makes the shutdown traceable. The missing-comms branch logs "Somehow the CsahoutDeviceMonitor got launched without a comms device" and asks readers to contact a vendor by name. I fix the spelling of the class name, drop the vendor reference, and state plainly that the monitor is stopping. That branch is probably unreachable, since the constructor already validates commsDevice as not null, but the text should still be right if it ever fires. I keep it at infof so its level does not shift.

In waitForQueueEntryOrTimeout, the messages talk about "Queue Entry", which is an implementation detail. The field comment already says these entries are wake-up signals only. So I describe the wait as the monitor being idle for up to timeToWait milliseconds or until woken. A received entry becomes "woken early", and the timeout becomes an idle period that elapsed without a wake-up. The interrupted branch returns a fresh entry without logging. A debug line there keeps the three outcomes symmetrical. The returned values and the five-second wait do not change, and the existing comments about pacing and interrupts stay accurate. The matching debug in post() becomes a plain statement that the monitor is being woken, and processEntry's opening line names cashout transactions and says the monitor is about to wait for comms.

I do not touch isUnAcknowledgedTransactions, which deliberately passes the raw profile value to the sender. The sender call, the lastFailedTransaction updates, the post() after success and the queue all stay as they are. None of this changes a protocol message or stored data. Every change is log text, the level of none of the existing lines moves, and the new lines are all debug.

The one change a caller could notice is the thread name passed to LongRunningThreadSkeleton, which becomes "cashout-device-monitor". The handler builds the monitor through the constructor and keeps it in its context. Nothing there depends on the name, which probably only labels the thread and its log lines. Any external log filter keyed on the old misspelled name would need updating. That is worth accepting, since the old name misdescribes the thread.

Edge cases are mostly about formatting. If the time-to-live is 0 and a retry fails, the next-retry line formats 0 ms, which is accurate because there is no delay. If a failure timestamp ever sits ahead of the clock, timeout - delay is negative, and formatForGui gets a negative value, which the delay message never passes it because it only formats delay > 0. The %d in the warning works whether getTimeToLive returns an int or a long.

A test should pin down a few things. A negative time-to-live produces a warning containing the negative value and still yields 5000. A zero value produces no warning and yields 0. A run of polls in a single non-ONLINE state produces one waiting line, not one per second, and a state change produces a second line. Reaching ONLINE after waiting produces the resume line, and being ONLINE from the start produces none. The retry outcome, the lastFailedTransaction values and the early wake-up after success must match today's behaviour exactly, since only wording should differ.

@@ -39,7 +39,7 @@
    private volatile long lastFailedTransaction;
    
    public CashoutDeviceMonitor(final ModernLogger logger, final CommunicationsDevice commsDevice, final CashoutDevice cashoutDevice, final CashoutCommandHandler.CashoutCommandSender sender) {
-      super("tranaction-report-monitor", logger);
+      super("cashout-device-monitor", logger);
       ValidateUtils.notNull(commsDevice);
       ValidateUtils.notNull(cashoutDevice);
       ValidateUtils.notNull(sender);
@@ -61,7 +61,7 @@
     * Can be called from any thread to end the current five-second wait early.
     */
    public void post() {
-      debugf("Posting Queue Entry");
+      debugf("Waking the cashout retry monitor.");
       queue.add(new QueueEntry());
    }
    
@@ -75,7 +75,7 @@
       // Only a negative setting is replaced, with 5000 ms; zero is returned as is and gives
       // retryTransaction no delay.
       if (cashoutDevice.getTimeToLive() < 0) {
-         warnf("cashout.profile.timeToLive value=0.  We will use a value of 5 seconds instead.");
+         warnf("cashout.profile.timeToLive value=%d is negative.  Using a value of 5 seconds instead.", cashoutDevice.getTimeToLive());
          return (int) TimeUnit.SECONDS.toMillis(5);
       }
       
@@ -86,7 +86,7 @@
       // isRunning is checked first so a stopping thread does not query the sender or block on
       // comms.
       if (isRunning() && isUnAcknowledgedTransactions()) {
-         debugf("There are un-acknowledged transactions that need to be processed.");
+         debugf("Un-acknowledged cashout transactions found; waiting for comms before retrying.");
          waitForHostOnLine();
          retryTransaction();
       }
@@ -95,33 +95,36 @@
    private boolean retryTransaction() {
       final long timeout = computeTimeToLive();
       
-      debugf("retryTransaction started %d", timeout);
-      debugf("Last Failed Transaction : %d", lastFailedTransaction);
+      debugf("Cashout retry check started, time-to-live %d ms.", timeout);
       
       // With timeout 5000 and a failure at 100000, a check at 102000 gives delay 3000 and returns
       // without sending; at 105000 the delay is 0 and the retry goes ahead.
       if (lastFailedTransaction > 0) {
          long delay = (lastFailedTransaction + timeout) - DateUtil.getCurrentTimeMillis();
+         debugf("Last cashout retry failed %s ago.", DateUtil.formatForGui(timeout - delay, TimeFormat.MM_SS));
          
          if (delay > 0) {
-            debugf("Delaying the sending of the transaction report command for %s.", DateUtil.formatForGui(delay, TimeFormat.MM_SS));
+            debugf("Holding the cashout retry for another %s after the last failure.", DateUtil.formatForGui(delay, TimeFormat.MM_SS));
             return false;
          }
-      }
-      
-      debugf("Trying previous transaction");
+      } else {
+         debugf("No earlier cashout retry failure; no delay applies.");
+      }
+      
+      debugf("Resending un-acknowledged cashout transaction.");
       boolean result = sender.retryTransaction(cashoutDevice);
-      debugf("Result of retrying transaction : %b", result);
+      debugf("Cashout retry %s.", result ? "succeeded" : "failed");
       
       // Success clears the backoff and queues an entry, so the next execute pass skips the wait
       // and checks for further transactions at once.
       if (result) {
          //prime the pump
-         debugf("Prime the pump for the next transaction.");
+         debugf("Checking at once for further un-acknowledged cashout transactions.");
          lastFailedTransaction = 0;
          post();
       } else {
          lastFailedTransaction = DateUtil.getCurrentTimeMillis();
+         debugf("Next cashout retry no sooner than %s from now.", DateUtil.formatForGui(timeout, TimeFormat.MM_SS));
       }
       
       return result;
@@ -129,12 +132,13 @@
    
    private void waitForHostOnLine() {
       if (commsDevice == null) {
-         infof("Somehow the CsahoutDeviceMonitor got launched without a comms device.  Please tell Acme Gaming.");
+         infof("CashoutDeviceMonitor was started without a comms device; stopping the cashout retry monitor.");
          setRunning(false);
          return;
       }
 
       boolean done = false;
+      CommunicationsState lastLoggedState = null;
       
       // The loop ends when ONLINE is seen or when the thread stops running; every other state
       // keeps waiting.
@@ -154,16 +158,25 @@
          }
          
          if (!done) {
-            debugf("CashoutDeviceMonitor is waiting for the comms state to reach ONLINE");
+            // Only state changes are logged, so a long outage does not repeat the line every second.
+            if (state != lastLoggedState) {
+               debugf("Cashout retry is waiting for the comms state to reach ONLINE (currently %s).", state);
+               lastLoggedState = state;
+            }
             
             try {
                Thread.sleep(TimeUnit.SECONDS.toMillis(1));
             } catch (InterruptedException e) {
+               debugf("Interrupted while waiting for comms; stopping the cashout retry monitor.");
                setRunning(false);
                return;
             }
          }
       }
+      
+      if (done && lastLoggedState != null) {
+         debugf("Comms state is ONLINE; resuming the cashout retry.");
+      }
    
    }
    
@@ -176,21 +189,22 @@
       final long timeToWait = TimeUnit.SECONDS.toMillis(5);
       
       try {
-         debugf("Waiting for Queue Entry or Timeout: %d.", timeToWait);
+         debugf("Cashout retry monitor idle for up to %d ms or until woken.", timeToWait);
          // execute ignores the returned entry; the call only paces the loop, so a pass runs at
          // least every five seconds even with no posts.
          final QueueEntry queueEntry = queue.poll(timeToWait, TimeUnit.MILLISECONDS);
          
          if (queueEntry != null) {
-            debugf("Got a Queue Entry");
+            debugf("Cashout retry monitor woken early.");
             return queueEntry;
          }
       } catch (InterruptedException e) {
          // An interrupt ends the wait at once, like a received entry.
+         debugf("Cashout retry monitor interrupted while idle.");
          return new QueueEntry();
       }
       
-      debugf("Timed out waiting for Queue Entry No Entry");
+      debugf("Cashout retry monitor idle period elapsed without a wake-up.");
       return null;
    }
 
